The account completion screen loses the user's choices when the system rebuilds it, for example on a rotation, or while the album or camera app is in front. The gender goes back to unknown with neither option highlighted, and the avatar and nickname are taken from the login service again, so a new avatar that has already been uploaded is dropped. Confirming then sends details the user did not choose. The nickname, gender and any avatar that has finished uploading should survive such a rebuild and be shown again. A first visit should still be pre-filled from the login service.

This screen collects three things, and all three live in plain fields of the fragment. selectedGender starts as UNKNOWN, while nickName and headImageUrl are assigned from the login account wrapper when the view is set up. Nothing writes any of them to the saved instance state, and onCreateView receives a savedInstanceState that it does not use for them. A fragment instance that the system creates afresh therefore begins from the defaults.

This matters more here than on an ordinary form, because the screen sends the user elsewhere in the middle of the task. Changing the avatar goes through an album or camera activity, and while that other app is in front, our own activity is a natural candidate for being reclaimed. A user who picks a gender first and then takes a photo can come back to a rebuilt screen with the gender gone.

There is a second, quieter form of the same problem. If the same fragment instance is kept but its view is created again, selectedGender still holds the choice, yet the new gender views start unselected, because only a tap sets isSelected. The field and the screen then disagree. At the same moment nickName and headImageUrl are overwritten from the wrapper, since that assignment runs every time the view is set up.

So the cause has two parts: the values are not saved, and the view setup treats every new view as a first visit. Saving alone does not help if the wrapper's values are then written over the restored ones. I need a marker that says the details have been filled once, and the wrapper should supply the nickname and avatar only while that marker is false. The login type is only recorded from the wrapper, so I leave it being read every time.

I restore in onCreate rather than in the view callbacks. The fields belong to the fragment and not to a particular view, and onCreate runs once per instance before any view exists. By the time the view is set up, the fields are already right and the setup code only has to draw them. The avatar needs nothing extra, since the existing call that loads the circular header already uses headImageUrl.

For saving, I read the fields and never the views. The system can ask a fragment for its state when its view is gone, or when the view was never created in this instance, and touching the lateinit binding in the latter case would throw. This means nickName has to follow the text as it is typed. The text watcher is already there, so afterTextChanged is the natural place to copy the text into the field, after the over-limit handling has replayed its delete key. A replayed delete changes the same Editable, so the value I copy is the shortened one.

The gender needs some care in how it is stored. I could lean on the name or ordinal of the LoginGender value, but that ties saved state to how that type is declared and ordered elsewhere. Small codes owned by this fragment, 0 for unknown, 1 for female and 2 for male, are easy to read back, and any unexpected number falls back to UNKNOWN, which is the same starting value the field has today.

To show the gender I prefer one small function that sets both views from selectedGender. The two click listeners currently each clear the other view and select their own by hand. If restoring added a third copy of that pairing, the copies could drift apart. With the field as the single source, a tap sets the field and asks for a redraw, and the view setup asks for the same redraw. The check that a view is not already selected stays, so tapping the chosen option again still changes nothing, and the click is still reported to the collector.

Take a user whose wrapper holds the nickname Ann. She types Annie, taps the female view, and the activity is then rebuilt. Under the present lines the new instance assigns Ann to nickName, leaves selectedGender at UNKNOWN and selects neither view. Under the new lines the state carries the marker as true, the name Annie and the code 1. onCreate puts these back, the wrapper's nickname is skipped because the marker is set, and the female view is drawn selected.

A first visit behaves as it does now. With no saved state the restore step does not run, the marker is false, the wrapper fills nickName and headImageUrl, and both gender views are set to unselected, which is how they begin anyway. The other end of that case needs a guard too: if state is requested before the details were ever filled, the fields hold only empty strings, and saving them as real would block the pre-fill later. So nothing is written until the marker is true.

The platform probably also restores the text of the input field by itself, after the view has been set up. That does not conflict with this. The text it puts back is the same text the field held when the state was saved, and the watcher copies it into nickName again. I still save the name myself, because relying on a view's own state would leave the field wrong whenever the state is saved without a live view.

One limit is worth stating. The avatar upload task holds the fragment it was started with and writes the resulting address into that instance's headImageUrl. If the screen is rebuilt while an upload is still running, the result goes to the old instance and the new one keeps the earlier address. Putting the picked bitmap into the saved state is not a good answer, since album pictures can be large and saved state has to stay small. Carrying an unfinished upload across instances would mean changing the task itself, so I keep to avatars that have finished uploading.

Nothing changes for the code that uses this fragment. The login screen still creates it through instance with its arguments, and the upload task still assigns headImageUrl, which keeps its type and visibility. The new state keys are private to this class. The one behaviour worth noticing is that once the details are filled, a later change in the account wrapper no longer replaces them, which is what someone in the middle of filling in the form would expect.

A test should recreate the fragment with a changed name, each of the two genders in turn and a changed avatar address, then check both the field values and which gender view is selected. It should also check that an untouched gender comes back as UNKNOWN with neither view selected, that a first launch takes the wrapper's values, and that a second view of the same instance keeps what was entered. Saving twice in a row without a view in between is a useful last case, because it is the one that would fail if the saving code ever went back to reading from the binding.

@@ -4,7 +4,9 @@
  * sheet whose choice comes back via LiveData on the activity-scoped AccountEditViewModel, then an
  * album or camera activity result. The resulting bitmap is shown at once and uploaded by a
  * background task. The confirm button sends the field values to the login service. On success, the
- * screen routes to an optional next target and finishes the activity after a delay.
+ * screen routes to an optional next target and finishes the activity after a delay. The entered
+ * details are kept in the saved instance state, so a recreated screen shows them again instead of
+ * the account wrapper's values.
  */
 package com.tencent.bbg.business.login.ui
 
@@ -68,15 +70,30 @@
     internal var headImageUrl = ""
     private var loginType = -1
     /**
-     * Stays UNKNOWN, and is submitted that way, unless one of the two gender views is tapped.
+     * Stays UNKNOWN, and is submitted that way, unless one of the two gender views is tapped or an
+     * earlier choice is restored from the saved state.
      */
     var selectedGender = LoginAccountWrapper.LoginGender.UNKNOWN
+
+    /**
+     * True once nickName and headImageUrl hold real details, either from the account wrapper or
+     * from the saved state. From then on the wrapper no longer overwrites them.
+     */
+    private var detailsFilled = false
 
     internal val cosUploadService: ICosUploadService by lazy {
         RAFT.get(ICosUploadService::class.java)
     }
 
     private val accountEditVM: AccountEditViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView only has to show the field values.
+        savedInstanceState?.let { state ->
+            restoreDetails(state)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +114,53 @@
         initReport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill the fields are only empty defaults; saving them would keep the
+        // recreated screen from being pre-filled.
+        if (!detailsFilled) {
+            return
+        }
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_DETAILS_FILLED, true)
+        outState.putString(STATE_NICK_NAME, nickName)
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl)
+        val genderCode = when (selectedGender) {
+            LoginAccountWrapper.LoginGender.FEMALE -> GENDER_CODE_FEMALE
+            LoginAccountWrapper.LoginGender.MALE -> GENDER_CODE_MALE
+            else -> GENDER_CODE_UNKNOWN
+        }
+        outState.putInt(STATE_GENDER, genderCode)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A state saved before the details were filled
+     * changes nothing, so the account wrapper is still used.
+     */
+    private fun restoreDetails(state: Bundle) {
+        if (!state.getBoolean(STATE_DETAILS_FILLED, false)) {
+            return
+        }
+        nickName = state.getString(STATE_NICK_NAME, "")
+        headImageUrl = state.getString(STATE_HEAD_IMAGE_URL, "")
+        selectedGender = when (state.getInt(STATE_GENDER, GENDER_CODE_UNKNOWN)) {
+            GENDER_CODE_FEMALE -> LoginAccountWrapper.LoginGender.FEMALE
+            GENDER_CODE_MALE -> LoginAccountWrapper.LoginGender.MALE
+            else -> LoginAccountWrapper.LoginGender.UNKNOWN
+        }
+        detailsFilled = true
+    }
+
+    /**
+     * Makes the two gender views match selectedGender; with UNKNOWN neither is selected.
+     */
+    private fun showSelectedGender() {
+        viewBinding.femaleSelectedView.isSelected =
+            selectedGender == LoginAccountWrapper.LoginGender.FEMALE
+        viewBinding.maleSelectedView.isSelected =
+            selectedGender == LoginAccountWrapper.LoginGender.MALE
+    }
+
     private fun initView() {
         topBar = viewBinding.commonTopBar
         topBar.setTitle(ResourceHelper.getString(R.string.completion_account_info_title))
@@ -109,28 +173,32 @@
         // already selected view changes nothing.
         viewBinding.femaleSelectedView.setOnClickListener { view ->
             if (!view.isSelected) {
-                viewBinding.maleSelectedView.isSelected = false
-                view.isSelected = true
                 selectedGender = LoginAccountWrapper.LoginGender.FEMALE
+                showSelectedGender()
             }
             EventCollector.getInstance().onViewClicked(view)
         }
 
         viewBinding.maleSelectedView.setOnClickListener { view ->
             if (!view.isSelected) {
-                viewBinding.femaleSelectedView.isSelected = false
-                view.isSelected = true
                 selectedGender = LoginAccountWrapper.LoginGender.MALE
+                showSelectedGender()
             }
             EventCollector.getInstance().onViewClicked(view)
         }
+        // A new view starts with neither gender selected, so an earlier choice is shown here.
+        showSelectedGender()
 
         val loginService = RAFT.get(ILoginService::class.java)
         val loginAccountWrapper = loginService.getLoginAccountWrapper()
-        nickName = loginAccountWrapper.nickName
-        headImageUrl = loginAccountWrapper.headImageUrl
         // -1 marks a missing account info; the value is only stored here.
         loginType = loginAccountWrapper.accountInfo?.loginType ?: -1
+        // Only the first view is pre-filled; later ones keep what the user has entered.
+        if (!detailsFilled) {
+            nickName = loginAccountWrapper.nickName
+            headImageUrl = loginAccountWrapper.headImageUrl
+            detailsFilled = true
+        }
         val profileView = viewBinding.profileView
         GlideUtil.loadCircleHeader(profileView, headImageUrl)
         profileView.setOnClickListener { view ->
@@ -151,6 +219,8 @@
                     viewBinding.textInputView.onKeyDown(deleteKey, KeyEvent(KeyEvent.ACTION_DOWN, deleteKey))
                     viewBinding.textInputView.onKeyUp(deleteKey, KeyEvent(KeyEvent.ACTION_UP, deleteKey))
                 }
+                // Follows the text on every change, so onSaveInstanceState does not need the view.
+                nickName = s?.toString().orEmpty()
             }
         })
         viewBinding.confirmButton.setOnClickListener { view ->
@@ -332,6 +402,21 @@
          */
         const val REQ_PHOTO_FROM_ALBUM = 0x01
         const val REQ_PHOTO_FROM_CAMERA = 0x02
+        /**
+         * Keys of the saved instance state. The other three are present only together with
+         * STATE_DETAILS_FILLED.
+         */
+        private const val STATE_DETAILS_FILLED = "state_details_filled"
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val STATE_HEAD_IMAGE_URL = "state_head_image_url"
+        private const val STATE_GENDER = "state_gender"
+        /**
+         * Values stored under STATE_GENDER. They belong to this fragment alone and are not the
+         * values sent to the login service.
+         */
+        private const val GENDER_CODE_UNKNOWN = 0
+        private const val GENDER_CODE_FEMALE = 1
+        private const val GENDER_CODE_MALE = 2
         private const val INTENT_TYPE = "image/*"
         private const val INTENT_DEFAULT_TITLE = "\u9009\u62e9\u5934\u50cf"
 
